Closing an image transfer always finalizes it, which tells the engine that the data is complete. When copying breaks off halfway inside a try-with-resources block, the block still closes the transfer and so finalizes a partial image. Callers need a way to say, through setCancelOnClose(boolean), that closing should cancel the transfer instead, and to change that choice at any time until the close. A cancelling close should return once the cancel request has been sent, without waiting for the engine to clean up. Callers that choose nothing must keep today's finalizing close.

The close method has one way to end a transfer. It sends finalize, waits for FINISHED_SUCCESS or FINISHED_FAILURE, and logs the result. That is right when all the data has moved, and the file's opening comment says as much: call close after the data has moved. But the class is AutoCloseable, and a try-with-resources block closes its resource whether the body completes or throws. The uploading strategy and the changed-block backup both hold the transfer in such a block, so an exception in the middle of copying leads straight to finalize.

Finalize is the wrong message at that point. It declares the image complete, and the engine then has to judge a partial one, while the caller already knows that the copy is broken. The service offers cancel beside finalize for exactly this, yet the wrapper keeps the service private and gives callers no route to it. The gap is therefore in this class, and the class can close it without knowing anything about how the data is moved.

I want a setting that close reads, rather than a separate method that sends cancel immediately. With an immediate cancel, the try block would still call close afterwards, and close would have to remember that the transfer had been cancelled so as not to finalize it. A setting keeps a single place where the transfer is ended. It takes a boolean instead of being a one-way switch because the resource variable is out of scope in the catch clause of its own try statement. With a boolean, a caller passes true at the top of the block and false after the last byte, and needs no inner catch at all.

The field starts as false, so a caller that never touches the setter goes through the same finalize, the same wait and the same result handling as now. The constructor keeps its two parameters, which matters because the API class builds the wrapper with the service and the transfer. Adopting the setting in the strategies is a separate decision for each of them; this change only makes it possible.

The harder question is whether a cancelling close should wait. The present wait knows two finished phases, and I am not sure that every engine version ends a cancelled transfer in one of them; some probably report a separate clean-up phase. Waiting for the wrong phase would hold a failed job for the full ten minutes and then add a timeout to it. The caller in this situation usually has its own exception to report, so I prefer to send the request and return. The price is that the engine may still be cleaning up when close returns, and the comments have to say so, since the class description currently promises that closing waits for the end.

Take a caller that passes true and then fails halfway through the copy. Today there is nothing to pass, and close sends finalize and polls for a finished phase. With the setting, close sends cancel, logs the request with the transfer's id, and returns without a single poll. Take next a caller that passes true, copies everything, and passes false: close finds false and finalizes, exactly as for a caller that has set nothing.

If the cancel request itself throws, for instance because the transfer has already ended, the exception leaves close just as a failing finalize does. Inside a try-with-resources block whose body has thrown, Java attaches it to the body's exception as suppressed, so the original cause stays in front. I see no reason to swallow it, because a transfer that could not be cancelled is worth knowing about.

Tests with a mocked service should pin down three things. With true, cancel is sent once, and neither finalize nor get is called. With nothing set, finalize is sent and cancel is not. With true followed by false, the result matches the unset case, which proves that only the value at the time of closing counts.

@@ -2,8 +2,9 @@
  * Wraps one engine image transfer and polls its phase through the transfer service. Call
  * waitUntilTransferring before using the transfer's details, because it swaps in the engine's
  * current state once the phase is TRANSFERRING. Call close after the data has moved: it sends
- * finalize, waits for either finished phase, logs it, and throws on failure. Each wait polls every
- * half second and gives up after ten minutes.
+ * finalize, waits for either finished phase, logs it, and throws on failure. If the data has not
+ * moved completely, call setCancelOnClose(true) before close: it then sends cancel instead and
+ * returns without waiting. Each wait polls every half second and gives up after ten minutes.
  */
 package eu.jaldato.vprotect.engine.hypervisormanager.rhv.importexportstrategy.imageexporter;
 
@@ -19,7 +20,8 @@
 
 /**
  * One image transfer on the engine. Closing it finalizes the transfer and waits until the engine
- * has ended it.
+ * has ended it, unless the caller has chosen to cancel on close; then closing only requests the
+ * cancellation, and the engine may still be cleaning up afterwards.
  */
 public class DefaultRhvApiImageTransfer implements AutoCloseable {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -35,6 +37,11 @@
      * getImageTransfer returns the object given to the constructor.
      */
     private ImageTransfer imageTransfer;
+    /**
+     * Read only by close. It starts as false, so a caller that never sets it gets a finalized
+     * transfer.
+     */
+    private boolean cancelOnClose;
 
     public DefaultRhvApiImageTransfer(ImageTransferService service, ImageTransfer imageTransfer) {
         this.service = service;
@@ -49,8 +56,25 @@
         waitFor(ImageTransferPhase.TRANSFERRING);
     }
 
+    /**
+     * Chooses how close ends the transfer: true cancels it, false finalizes it. Only the value at
+     * the time of closing counts, so a caller can pass true before moving the data and false once
+     * all of it has moved; a try-with-resources block that fails in between then cancels the
+     * transfer instead of declaring a partial image complete.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
     @Override
     public void close() throws InterruptedException, TimeoutException {
+        if (cancelOnClose) {
+            // No wait here: the caller has usually failed already and should not be held up while
+            // the engine cleans up.
+            service.cancel().send();
+            LOGGER.info("Image transfer {}: cancel requested", imageTransfer.id());
+            return;
+        }
         // Finalize is sent once and never retried; if the send throws, close fails before any
         // polling.
         service.finalize_().send();
